The evaluation ticket form is prefilled from the parent ticket, but nothing in the form handles that load failing. The realtor, client name and object code stay empty, no currency is shown, and the user is not offered another attempt. When the load does succeed, its result overwrites whatever the user has entered in the meantime, even with nothing.

When the load fails, the user should see the form's usual error alert with a working retry, and the currency of their own city. Prefilling, first time or on retry, must only fill fields that are still empty.

The presenter loads the parent ticket once, from its `init` block, and everything the prefill does sits in the success callback: it sets the currency, pushes the realtor name, client name and object code to the view, and copies the three values into `state`. That callback is the last argument of the subscription, so this screen has no reaction of its own to a failure. The base presenter probably logs or swallows the error, but nothing in the form offers a second attempt.

The cost for the user is more than three empty fields. `setCurrency` is only reached after a successful load, so a failed one also leaves the amount fields without a currency. That is avoidable, because `cityId` already starts as the cached profile's city and the currency lookup needs nothing else. The only way to get the prefill back is probably to leave the form and open it again, which throws away anything already typed.

A retry means running the same load again, so the load has to become something callable. I move it into a private `loadParentTicket()` and call it from `init` at the point where the load runs now. The keyboard subscription and `registerResult(onBankSelected)` still follow it, so the construction order is unchanged. An Rx-level automatic retry would be shorter, but it would hide the failure and repeat requests that may keep failing, whereas the user can judge when the connection is back.

For the failure itself I reuse `showError`, which the creation request already uses for its alert with a retry. It takes the error and a retry action, so the load gets the same alerts as creation and no new view method is needed. One branch deserves a check: `showError` treats `ObjectNotFoundException` as an object code field error without an alert. That exception probably comes only from creating a ticket, but it is worth confirming that the parent ticket load does not raise it.

The retry action has to do one thing that the creation retry can do without. A successful creation leaves the screen, so a leftover alert does not matter there. A successful prefill stays on the form, and I should not assume that the alert hides itself when its button is pressed. The retry therefore sets `AlertUi.Empty` first and then calls `loadParentTicket()`. If the second attempt also fails, the error callback shows the alert again.

Retrying makes an existing weakness more likely to hurt. The success callback ends with a `state.copy` that always writes `realtor`, `anthroponym` and `objectCode`, including nulls, while the view setters are skipped for nulls. Suppose the user types "Test Client" while the load is running and the ticket has no client. Today the field still reads "Test Client" but `state.anthroponym` becomes null, so pressing create reports an empty name under a filled field. If the ticket does have a client, the typed name is replaced without warning.

I make each of the three fields conditional on its current value in `state`. The realtor is filled only when it is null, the name only when it is null or blank, and the object code only when it is null or zero. In the example above, `state.anthroponym` stays "Test Client" whatever the ticket holds. On an untouched form all three conditions hold, so a ticket with object id 4521 still shows "4521" and stores 4521 as today. A realtor without a name is still stored, so the realtor check keeps passing for it.

I considered recording which fields the user has touched, but the state already answers the question. The text fields report every text change to the presenter, so a prefill setter probably comes back through the same handlers, and a touched flag would have to tell those calls apart from real typing. Comparing against the stored value has no such problem, because the handler would only store the same text again.

On failure the currency comes from `getByCityId(cityId)`, with `cityId` still being the profile's city because no ticket has arrived to replace it. If a retry later succeeds and the ticket has another city, the success path sets the currency again from that city. A user who closes the alert instead keeps a usable form with a currency and can fill in the rest by hand. The description of `cityId` and the file header both need a sentence about this.

Tests should pin down four things. A failing load sets the profile city's currency and fills an alert. Invoking that alert's button action clears the alert and requests the ticket a second time. A retry that succeeds fills an untouched form completely. A name, realtor or object code entered before the result arrives survives both a ticket with its own values and a ticket with nulls.

@@ -2,7 +2,8 @@
  * Runs the form that creates an evaluation ticket under a parent ticket. On construction it loads
  * the parent ticket and its specialist to prefill the realtor, client name, object code and
  * currency, hides the create button while the keyboard is open, and registers the bank-selection
- * listener. Each user edit or selector result replaces an immutable EvaluationTicketState through
+ * listener. A failed load shows an alert that can retry, and loaded values fill only empty fields.
+ * Each user edit or selector result replaces an immutable EvaluationTicketState through
  * copy. Pressing create first validates every required field, marks each failure and scrolls to
  * the topmost one. Only a fully valid state is sent, with a loader overlay, analytics events, and
  * either a success exit with a snackbar or an error alert that can retry.
@@ -85,7 +86,8 @@
     /**
      * Starts as the cached profile's city. It is replaced by the parent ticket's city once that
      * loads, and it is used both for the currency lookup and as the city passed to the bank
-     * selector.
+     * selector. While the parent ticket is not loaded, or if its load fails, the profile's city
+     * stays in use.
      */
     private var cityId = profileInteractor.getFromCache().cityId
 
@@ -106,6 +108,23 @@
         viewState.setTicketTypeName(resourceManager.getString(state.ticketType.stringRes))
         viewState.setPropertyTypeName(resourceManager.getString(state.propertyType.stringRes))
         viewState.setOverstatement(resourceManager.getString(state.overstatement.stringRes))
+        loadParentTicket()
+        // With distinctUntilChanged, an emission equal to the previous one does not toggle the
+        // button again. The create button is visible only while the keyboard is closed.
+        val keyboardObservable = KeyboardInfoHolder.observe().distinctUntilChanged()
+        bindSubscription(keyboardObservable) {
+            viewState.changeCreateButtonVisibility(!it.isOpen)
+        }
+        // Registering here gives onBankSelected the result code that onBankClick later looks up
+        // with getResultCodeByListener.
+        registerResult(onBankSelected)
+    }
+
+    /**
+     * Loads the parent ticket with its specialist and prefills the form from them. It runs on
+     * construction and again each time the user retries after a failed load.
+     */
+    private fun loadParentTicket() {
         // Chains two loads into a single Pair. If the parent ticket has a staffId, the specialist
         // is fetched and shortened; otherwise the pair holds null as the realtor alongside the
         // ticket.
@@ -124,27 +143,33 @@
             viewState.setCurrency(currencySign)
             val anthroponym = ticket.client?.fio?.toString()
             val objectId = ticket.ticketObject?.id
-            // Only non-null values are pushed to the view, yet the state copy below stores
-            // realtor, anthroponym and objectCode even when they are null. A realtor without a
-            // name is still kept in state and therefore passes the realtor check.
-            if (realtor != null) realtor.fio?.let { viewState.setRealtorName(it) }
-            if (anthroponym != null) viewState.setClientName(anthroponym)
-            if (objectId != null) viewState.setObjectCode(objectId.toString())
-            state = state.copy(
-                realtor = realtor,
-                anthroponym = anthroponym,
-                objectCode = objectId,
+            // Each field is filled only while it is still empty in state, so anything the user
+            // entered during the load is kept. A realtor without a name is still stored and
+            // therefore passes the realtor check.
+            if (state.realtor == null) {
+                realtor?.fio?.let { viewState.setRealtorName(it) }
+                state = state.copy(realtor = realtor)
+            }
+            if (state.anthroponym.isNullOrBlank()) {
+                if (anthroponym != null) viewState.setClientName(anthroponym)
+                state = state.copy(anthroponym = anthroponym)
+            }
+            if (state.objectCode.isNullOrZero()) {
+                if (objectId != null) viewState.setObjectCode(objectId.toString())
+                state = state.copy(objectCode = objectId)
+            }
+        }, {
+            // Without the ticket the currency follows the profile's city, so the form stays usable
+            // when the user closes the alert. A retry hides the alert before loading again.
+            viewState.setCurrency(currencyInteractor.getByCityId(cityId))
+            showError(
+                error = it,
+                retryAction = {
+                    viewState.fillAlert(AlertUi.Empty)
+                    loadParentTicket()
+                }
             )
         })
-        // With distinctUntilChanged, an emission equal to the previous one does not toggle the
-        // button again. The create button is visible only while the keyboard is closed.
-        val keyboardObservable = KeyboardInfoHolder.observe().distinctUntilChanged()
-        bindSubscription(keyboardObservable) {
-            viewState.changeCreateButtonVisibility(!it.isOpen)
-        }
-        // Registering here gives onBankSelected the result code that onBankClick later looks up
-        // with getResultCodeByListener.
-        registerResult(onBankSelected)
     }
 
     override fun onDestroy() {
